When a cancel reason needs a written detail, the detail box on the call cancel screen loses whatever was typed as soon as the activity is recreated, for example on rotation, and the confirm button goes back to disabled. The user then has to type the explanation again.

The box also cuts input at 100 characters without any sign of it, and a detail made only of spaces is enough to confirm.

The typed detail should survive recreation, the box should show how much of the 100 characters is used, and a blank detail should not allow confirming.

The detail box is an `AppCompatEditText` hosted in an `AndroidView`, and its text exists only inside that view. The composable around it learns one thing: the `onValueChange` lambda sets `hasReasonDetail` to `it.isNotEmpty()`, and the string itself is thrown away. So the text has two half-owners, and neither of them keeps it across recreation.

On rotation both halves are lost. `hasReasonDetail` lives in a plain `remember`, which does not outlast the activity. The `AppCompatEditText` is built anew by the `factory`, and nothing there gives it an id, so the view system has no key under which to save and restore its text. The user comes back to an empty box and a disabled confirm button.

The other two weaknesses sit in the same lines. `InputFilter.LengthFilter(100)` drops the excess silently, so a user who pastes a long explanation may not notice that its end is missing. And `isNotEmpty()` accepts a string of spaces, which defeats the purpose of asking for a detail at all.

The smallest repair would be to give the `AppCompatEditText` an id, or to keep a saved string and push it back through an `update` block. I don't like either. An id restores the text but leaves the flag and the view as separate sources of truth. An `update` block calling `setText` has to guard against feeding the `TextWatcher` its own changes, and it has to look after the caret as well. That is a lot of machinery for a plain text box on a screen that is otherwise Compose.

I prefer to make the box a `BasicTextField` whose value is hoisted into `CallCancelContent`. Then a single state drives the text, the counter and the confirm condition. The state is a `TextFieldValue` and not a `String`, because the length limit needs to know where the caret is. It goes into `rememberSaveable` with `TextFieldValue.Saver`, so the text and selection go into the activity's saved state along with everything else.

Where that state is created matters. Today the `remember` key resets the flag whenever `needShowReasonDetail` flips. Carrying the same key over to `rememberSaveable` is risky: the selected reason is handed back to the view model during restore, and if the content were ever composed before that, the key would go from null to true and wipe the restored text. Calling `rememberSaveable` only while a detail is needed avoids this. A restored value waits in the registry until the call first asks for it, and the state is forgotten when the call leaves the composition.

That placement also keeps the present behaviour when the user changes the reason. Moving to a reason without a detail and back gives an empty box, just as the old view was disposed of and rebuilt. Moving between two reasons that both need a detail keeps the text, because the condition stays true throughout.

For the confirm condition I use `isNotBlank()` on the state's text. Take an input of three spaces. Under the present lines `isNotEmpty()` is true, so `hasReasonDetail` becomes true and the button can be pressed. Under the new lines `isNotBlank()` is false, so the value passed to `CancelButtonSpace` is false. Text such as " late" still counts, and I don't trim what the user typed.

The limit needs more care than `take(100)`. `LengthFilter` trims the text being inserted, whereas `take(100)` would cut the tail of what was already there. After an insertion the caret normally stands at the end of the inserted text, so removing the overflow just before the caret trims the insertion. As an example, the box holds 98 characters and the user pastes "abcde" at position 10. The filter keeps "ab" today. In the new code the proposed text has 103 characters, the overflow is 3 and the caret is at 15, so positions 12 to 15 go, "ab" remains and the caret lands at 12 with exactly 100 characters. With `take(100)`, all of "abcde" would stay and the user's last three characters would vanish.

Two details belong in that helper. If the caret somehow stands closer to the start than the overflow is long, the range is shifted so that it still removes the full excess. And if the cut would separate the two halves of a surrogate pair, the first half goes too, which leaves 99 characters and not a broken emoji. `LengthFilter` takes the same precaution, so this is no new result for the user.

The look should stay close to what it is. The text remains 16sp in `neutral1`, the hint keeps its string and `neutral3`, and the outer box keeps its 160dp height with the counter inside it. I put the 16dp padding within the `decorationBox`, so that a tap near the edge of the field still gives it focus. `BasicTextField` draws a black cursor by default, which could disappear on a dark background, so I tie the cursor colour to the text colour. The field is multi-line by default, so text wraps and scrolls within the box as before.

The empty `DisposableEffect` after the box does nothing on entry or disposal, so it goes with the view it accompanied. The Android text, view and `dpToPx` imports that only served the `AppCompatEditText` go as well. `ReasonEtc` now takes the value and reports a `TextFieldValue`, which changes its signature. As a member composable of this activity it is probably called only from `CallCancelContent`, but a quick search should confirm that.

One neighbouring matter I leave alone: the confirm click calls `viewModel?.cancelCall()` with no argument, so the typed detail is not handed over at that point. Whether the view model should receive it is a question about its interface and the cancel request, and has to be checked there. Having the text in one hoisted state will at least make passing it on simple.

A Compose test should type a detail, recreate the content through a state restoration tester, and assert that the text, the counter and the enabled confirm button all come back. Further cases should pin down that three spaces leave confirm disabled, that the paste into 98 characters gives the 100 described above with the old tail intact, that an emoji crossing the limit is dropped whole, and that switching to a reason without a detail and back shows an empty box with "0/100".

@@ -14,20 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.InputFilter
-import android.text.InputType
-import android.text.TextWatcher
-import android.view.Gravity
-import android.view.ViewGroup
 import androidx.activity.compose.setContent
-import androidx.appcompat.content.res.AppCompatResources
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -41,34 +34,34 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
-import androidx.core.view.setPadding
 import app.consign.res.AnimRes
 import app.dispatch.CancelReasonSelection
 import com.kakao.consignment.domain.model.api.CancelCategory
@@ -76,7 +69,6 @@
 import com.kakao.consignment.presentation.viewmodel.CancelCallViewModel
 import app.dialog.SelectionAdapter
 import app.dialog.standardDialog
-import app.keyboard.dpToPx
 import app.consignment.analytics.ConsignCancelTracker
 import app.ext.bold
 import app.ext.clickableWithNoEffect
@@ -196,9 +188,14 @@
             // Stays null when no view model is given, and the screen then shows the placeholder
             // reason with the confirm button turned off.
             val reasonSelection = viewModel?.selectedReason?.observeAsState()?.value
-            // The remember key resets the flag to false each time needShowReasonDetail flips.
-            // Switching between two reasons that both need a detail keeps the flag as it was.
-            var hasReasonDetail by remember(reasonSelection?.needShowReasonDetail) { mutableStateOf(false) }
+            // Exists only while the reason needs a detail, so the text starts empty each time
+            // needShowReasonDetail turns true, and it survives activity recreation. Switching
+            // between two reasons that both need a detail keeps the text.
+            val reasonDetail = if (reasonSelection?.needShowReasonDetail == true) {
+                rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+            } else {
+                null
+            }
             // weight(1f) gives this scrolling column all the height that is left, so the button
             // row stays fixed at the bottom.
             Column(
@@ -217,16 +214,15 @@
                     enabled = false,
                     onClick = { viewModel?.loadCancelReason() },
                 )
-                if (reasonSelection != null && reasonSelection.needShowReasonDetail) {
-                    // Only whether the typed text is non-empty is kept here. Clearing the field
-                    // reports an empty string and turns the confirm button off again.
-                    ReasonEtc(onValueChange = { hasReasonDetail = it.isNotEmpty() })
+                if (reasonDetail != null) {
+                    ReasonEtc(value = reasonDetail.value, onValueChange = { reasonDetail.value = it })
                 }
             }
             CancelButtonSpace(
                 stringResource(id = StringIds.consign_call_cancel_confirm),
                 reasonSelection,
-                hasReasonDetail,
+                // A detail made only of whitespace does not count as typed.
+                reasonDetail?.value?.text?.isNotBlank() == true,
                 onBackButtonClicked = { viewModel?.onBackButtonClicked() },
                 onCancelClicked = { viewModel?.cancelCall() },
             )
@@ -316,7 +312,7 @@
     }
 
     @Composable
-    fun ReasonEtc(modifier: Modifier = Modifier, onValueChange: (String) -> Unit) {
+    fun ReasonEtc(value: TextFieldValue, modifier: Modifier = Modifier, onValueChange: (TextFieldValue) -> Unit) {
         Column(
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 20.dp)
@@ -337,84 +333,55 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The factory runs only once, so the EditText and its listener keep the onValueChange
-            // lambda from the first composition. With no update block, later recompositions leave
-            // the view untouched.
-            AndroidView(
-                factory = { context ->
-                    AppCompatEditText(context).apply {
-                        layoutParams =
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
+            val textStyle = TextStyle(color = colorResource(id = ColorResources.neutral1), fontSize = 16.sp)
+            BasicTextField(
+                value = value,
+                onValueChange = { onValueChange(limitReasonDetail(it)) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                textStyle = textStyle,
+                cursorBrush = SolidColor(textStyle.color),
+                // The padding sits inside the decoration, so a tap on it still focuses the field.
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                        if (value.text.isEmpty()) {
+                            Text(
+                                text = stringResource(id = StringIds.consign_call_cancel_type_message),
+                                style = textStyle.copy(color = colorResource(id = ColorResources.neutral3)),
                             )
-                        setHint(StringIds.consign_call_cancel_type_message)
-
-                        setHintTextColor(
-                            context.getColor(
-                                ColorResources.neutral3,
-                            ),
-                        )
-                        // Input is capped at 100 characters, and pasted text longer than that is
-                        // cut off.
-                        filters = arrayOf(InputFilter.LengthFilter(100))
-                        setTextColor(
-                            context.getColor(
-                                ColorResources.neutral1,
-                            ),
-                        )
-                        textSize = 16F
-                        gravity = Gravity.TOP
-                        // The View API takes pixels, so the 16dp padding is converted first.
-                        setPadding(context.dpToPx(16))
-
-                        // Multi-line text with horizontal scrolling turned off makes long input
-                        // wrap inside the fixed 160dp box and not scroll sideways.
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                        isSingleLine = false
-                        setHorizontallyScrolling(false)
-                        isHorizontalScrollBarEnabled = false
-                        // Replaces the EditText's default background with the drawable from this
-                        // resource, so the Compose border and background are what show.
-                        background =
-                            AppCompatResources.getDrawable(
-                                context,
-                                ColorResources.transparent,
-                            )
-
-                        addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int,
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                text: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int,
-                            ) {
-                                // onTextChanged fires on every edit, including deletions, so the
-                                // caller always gets the full current text.
-                                text?.let {
-                                    onValueChange.invoke(text.toString())
-                                }
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                            }
-                        })
+                        }
+                        innerTextField()
                     }
                 },
             )
-        }
-        DisposableEffect(Unit) {
-            onDispose {
-            }
-        }
+            Text(
+                text = "${value.text.length}/$MAX_REASON_DETAIL_LENGTH",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp, bottom = 8.dp),
+                color = colorResource(id = ColorResources.neutral3),
+                style = TextAppearance.body2,
+            )
+        }
+    }
+
+    /**
+     * Cuts the excess just before the caret, so that an insertion which is too long loses its own
+     * end and the text that was already there stays whole.
+     */
+    private fun limitReasonDetail(changed: TextFieldValue): TextFieldValue {
+        val overflow = changed.text.length - MAX_REASON_DETAIL_LENGTH
+        if (overflow <= 0) {
+            return changed
+        }
+        val end = changed.selection.end.coerceAtLeast(overflow)
+        var start = end - overflow
+        // Never leaves the first half of a surrogate pair behind.
+        if (start > 0 && changed.text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        return TextFieldValue(changed.text.removeRange(start, end), TextRange(start))
     }
 
     @Composable
@@ -563,6 +530,12 @@
         const val CALL_ID = "call_id"
         const val SELECTED_REASON = "selected_cancel_reason"
         const val RESULT_CANCEL_REASONS = "result_cancel_reasons"
+
+        /**
+         * Longest reason detail the user can type, in characters.
+         */
+        private const val MAX_REASON_DETAIL_LENGTH = 100
+
         /**
          * Places the call, which may be null, under the "call" key inside a nested Bundle stored
          * as the "bundle" extra.
